A rewarded ad request can vanish without an answer. If the user asks for an ad while another is loading, the new request does nothing, and the reward goes to the earlier request. A request made while an ad is on screen tries to show that ad again, and an ad that finishes loading with no activity leaves its caller waiting.

Once accepted, each request should get one answer. The newest request should take over a running load and the earlier caller should hear false. Requests made during playback, or whose ad has no activity to show on, should also hear false. The loading dialog must not be left open.

The rewarded ad flow has three pieces of shared state today: rewardedAd, adRequest and isAlreadyLoading. None of them records who is waiting for the ad. The callback of a loadRewardedAd call exists only as an argument that is passed to RewardAdLoadListener or to showRewardedVideo. Whoever starts the load therefore owns its outcome, and a later caller has no place to register.

The clearest gap is the load in flight. loadRewardedAd starts a load when rewardedAd is null and isAlreadyLoading is false, and it shows the ad when rewardedAd is set. When rewardedAd is null and isAlreadyLoading is true, neither branch runs, and the KDoc says openly that result is never called. This matters because the fragment also calls loadRewardedAd itself, to unlock a check-in, so two different purposes compete for one load.

Take that case with concrete values. A check-in request A finds rewardedAd null and isAlreadyLoading false, so it sets the flag and loads. The user then taps the watch button, and request B arrives with rewardedAd still null and the flag true. Under the present lines B falls through, and a reward earned from the ad is reported to A as true. The user's last action was to ask for the video bonus, yet the check-in is what gets paid.

The second gap is the ad on screen. The comment on rewardedAd says that it is cleared after dismissal or a failed show, so it is still set during playback. A request that arrives then takes the cached branch and calls showRewardedVideo for an ad that is already playing. That call installs a new FullScreenContentCallback, so the first caller would lose its result.

The third gap is at the top of showRewardedVideo, where a null mActivity simply returns. RewardAdLoadListener calls this function when it has an ad, so a screen that goes away during the load means that the caller hears nothing. The ad itself is not lost, because rewardedAd keeps its value, and I want to preserve that.

All three gaps have the same cause, so I want one fix: the view model holds the single unanswered request, consisting of its fragment and its callback. One slot is enough because an ad grants one reward. The listener no longer receives the caller's callback. It receives answerRewardRequest, which looks up the current holder of the slot at the moment the outcome is known.

I considered telling the newcomer false while a load is running, which would be shorter. It fails when the screen is recreated during the load: the new fragment would be refused, while the ad would come up for a fragment that is probably detached. A queue is the other candidate, but it would play several ads in a row after a few impatient taps. Letting the newest request take over the load matches what the user asked for last and still plays a single ad.

With the same inputs, A now occupies the slot and starts the load. B replaces A, and A's callback receives false at that moment. When the ad has been watched and the reward earned, B's callback receives true, and onWatchAdClick goes on to the bonus call. If the load fails and the listener reports false, B is the one who hears it.

During playback the rule is the opposite, because the reward already belongs to the request whose ad is being watched. The newcomer gets false and its dialog is closed. I set isShowing in onAdShowedFullScreenContent, not just before the show call. If the flag were set earlier and the SDK never reported anything, every later request would be refused. Setting it in the callback leaves a very short window before the ad appears in which a request can still replace the holder, and I accept that.

showRewardedVideo has to change along with this, because the listener passes the fragment that started the load. After a takeover that fragment may be the wrong one, so the function uses the fragment of the waiting request and falls back to context when there is none. If that fragment has no activity, result gets false and rewardedAd stays set, so the next request can show the ad without a new load. The signature stays the same, so the listener's call still compiles.

The loading dialog needs the same care. onWatchAdClick opens it before calling loadRewardedAd, and the listener probably closes it only on the fragment it was given. I therefore close it on the waiting request's fragment just before the ad is shown, and again in answerRewardRequest if no ad came up. Both go through a helper that checks mActivity first. Closing a dialog that may not be open is not new, since the cached branch already does so for every caller, including the check-in path.

Order matters in the two small helpers. answerRewardRequest clears the slot before it invokes the callback, so a callback that asks for another ad starts from a clean state instead of being overwritten. replaceRewardRequest stores the newcomer before it tells the previous holder false, for the same reason. In the usual case with an empty slot, nobody is told anything.

One silent return stays: loadRewardedAd called on a fragment without an activity still does nothing. Nothing has been accepted at that point, and a callback into a detached fragment could do harm, so the KDoc states it instead. For a caller who makes one request at a time with the screen present, the outcome is the same as today. One thing still has to be checked: whether the check-in callback in the fragment does anything on false, because it can now receive that value when it is superseded.

Tests should pin down who is answered and how often. Two requests during one load should give false to the first and the ad's outcome to the second, each exactly once. A request made after onAdShowedFullScreenContent should get false without changing the first caller's result. A load that ends with mActivity null should report false and leave rewardedAd set. A takeover from a different fragment should use that fragment's activity and close its dialog.

@@ -2,7 +2,8 @@
  * Drives the credits screen: plans, apps, bonuses, payments and daily check-ins are launched in
  * viewModelScope and reported through caller callbacks, mostly by helper objects that are handed
  * this view model. Rewarded ads run from onWatchAdClick to loadRewardedAd to showRewardedVideo,
- * which share rewardedAd and isAlreadyLoading. A reward earned while watching triggers
+ * which share rewardedAd, isAlreadyLoading and rewardRequest, the one request that still waits
+ * for its answer. A reward earned while watching triggers
  * initBonusCall, whose response goes to BonusCallObserver.
  */
 package com.d360.callera.calling.ui.fragments.viewModels
@@ -50,11 +51,32 @@
     val isBillingClientConnected = MutableLiveData<Boolean>()
     /**
      * The loaded ad waiting to be shown; it is cleared after dismissal or a failed show, so each
-     * ad plays once.
+     * ad plays once. It is still set while the ad is on screen; RewardRequest.isShowing tells the
+     * two cases apart.
      */
     var rewardedAd: RewardedAd? = null
     var adRequest: AdRequest? = null
     var isAlreadyLoading = false
+
+    /**
+     * The request that gets the outcome of the current load or show. There is at most one, because
+     * an ad grants a single reward; it is null when nobody is waiting.
+     */
+    private var rewardRequest: RewardRequest? = null
+
+    /**
+     * One unanswered loadRewardedAd call: the screen it came from and the callback to answer.
+     */
+    private class RewardRequest(
+            val context: CreditsFragment,
+            val result: (isSuccess: Boolean) -> Unit
+    ) {
+        /**
+         * True once the ad is on screen; from then on no other request can take this one's place.
+         */
+        var isShowing = false
+    }
+
     fun getPlansData(context: CreditsFragment, result: (state: StateController<PlansModel>) -> Unit) = viewModelScope.launch {
         getPlansData(context, this@CreditsViewModel, result)
     }
@@ -88,8 +110,9 @@
         if (context.mActivity == null) {
             return
         }
-        // loadRewardedAd closes this dialog itself only when no load can start or an ad is already
-        // cached.
+        // The dialog closes at once when no load can start or an ad is already cached or on screen.
+        // Otherwise it closes when the load ends, also if this tap only took over a load that was
+        // already running.
         context.displayProgressDialogFrag(true, "Loading Ad...")
         loadRewardedAd(context) { isSuccess ->
             if (isSuccess) {
@@ -133,13 +156,23 @@
 
 
     /**
-     * With no cached ad and no load in flight it starts a load, or reports false when offline or
-     * without app data; with a cached ad it shows it; while a load is in flight it does nothing
-     * and never calls result. Example: two quick calls with no ad: the first sets isAlreadyLoading
-     * and loads, the second finds rewardedAd null and the flag true and returns silently.
+     * Asks for one rewarded ad; result is told once whether the reward was earned. With no cached
+     * ad and no load in flight it starts a load, or reports false when offline or without app
+     * data; with a cached ad it shows it. While a load is in flight the newest request takes it
+     * over and the earlier one is told false. While an ad is on screen the new request is told
+     * false. Without an activity nothing starts and result is not called.
+     *
+     * Example: two quick calls with no ad: the first sets isAlreadyLoading and loads, the second
+     * takes its place, so the first gets false and the second gets the outcome of the ad.
      */
     fun loadRewardedAd(context: CreditsFragment, result: (isSuccess: Boolean) -> Unit) {
         val mActivity = context.mActivity ?: return
+        if (rewardRequest?.isShowing == true) {
+            // The ad on screen and its reward belong to the request that is being watched.
+            context.displayProgressDialogFrag(false)
+            result(false)
+            return
+        }
         if (adRequest == null) {
             adRequest = AdRequest.Builder().build()
         }
@@ -147,9 +180,11 @@
             val mAppData: AppData? = context.activityViewModel.appDataGlobal.get()
             if (AppUtils.checkInternetConnection(mActivity) && mAppData != null) {
                 isAlreadyLoading = true
+                replaceRewardRequest(context, result)
                 // The ad unit id is admob_reward from the global app data; the listener gets the
-                // fragment, the callback and this view model.
-                RewardedAd.load(mActivity, mAppData.admob_reward, adRequest!!, RewardAdLoadListener(context, result, this))
+                // fragment, this view model and answerRewardRequest instead of the callback, so the
+                // outcome reaches whichever request is waiting when the load ends.
+                RewardedAd.load(mActivity, mAppData.admob_reward, adRequest!!, RewardAdLoadListener(context, this::answerRewardRequest, this))
             } else {
                 // Offline, or app data not loaded yet: the dialog closes and the caller is told
                 // the ad failed.
@@ -157,13 +192,28 @@
                 result(false)
             }
         } else if (rewardedAd != null) {
-            context.displayProgressDialogFrag(false)
-            showRewardedVideo(context, result)
-        }
-    }
-
+            replaceRewardRequest(context, result)
+            showRewardedVideo(context, this::answerRewardRequest)
+        } else {
+            // A load is in flight: this request takes it over, and the dialog stays open until the
+            // load ends.
+            replaceRewardRequest(context, result)
+        }
+    }
+
+    /**
+     * Shows the cached ad on the screen of the waiting request, which differs from context when a
+     * request from another fragment took over the load. Without an activity there, result gets
+     * false and a loaded ad stays cached for the next request.
+     */
     fun showRewardedVideo(context: CreditsFragment, result: (isSuccess: Boolean) -> Unit) {
-        val mActivity = context.mActivity ?: return
+        val screen = rewardRequest?.context ?: context
+        val mActivity = screen.mActivity
+        if (mActivity == null) {
+            result.invoke(false)
+            return
+        }
+        closeLoadingDialog(screen)
         if (rewardedAd != null) {
             // Shared by the callbacks below: the reward listener sets it and dismissal reports it,
             // so closing the ad before the reward reports false.
@@ -172,6 +222,9 @@
                 override fun onAdShowedFullScreenContent() {
                     // Called when ad is shown.
                     Log.d("RewardAdLog", "Ad showed fullscreen content.")
+                    // From here on loadRewardedAd turns other requests away until this one is
+                    // answered.
+                    rewardRequest?.isShowing = true
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -201,4 +254,34 @@
         }
     }
 
+    /**
+     * Makes this the waiting request. An earlier request that is still unanswered is told false,
+     * after the new one is stored.
+     */
+    private fun replaceRewardRequest(context: CreditsFragment, result: (isSuccess: Boolean) -> Unit) {
+        val replaced = rewardRequest
+        rewardRequest = RewardRequest(context, result)
+        replaced?.result?.invoke(false)
+    }
+
+    /**
+     * Answers the waiting request, if there is one. The request is forgotten before its callback
+     * runs, so the callback may ask for another ad.
+     */
+    private fun answerRewardRequest(isSuccess: Boolean) {
+        val request = rewardRequest ?: return
+        rewardRequest = null
+        if (!request.isShowing) {
+            // No ad came up for this request, so its loading dialog may still be open.
+            closeLoadingDialog(request.context)
+        }
+        request.result.invoke(isSuccess)
+    }
+
+    private fun closeLoadingDialog(context: CreditsFragment) {
+        if (context.mActivity != null) {
+            context.displayProgressDialogFrag(false)
+        }
+    }
+
 }
